Building a menu row has grown into one long method, and recycled rows suffer for it. A row that is reused keeps whatever the previous item left on it: an item with an empty name shows the old label, and an old icon can stay behind. A null item hands back the old row untouched, still clickable, or no view at all. Reused rows should start empty, and a null item should give a plain row that does nothing when tapped. The choice of built-in icon should also become easy to read and extend, with every item getting the same icon as today.

The row method does three jobs in one body: it finds or inflates a row, it decides what the row shows, and for ordinary actions it works out a built-in icon from the ids and the name. The trouble is in the handover between the first two. When convertView carries a MenuItemViewHolder in its tag, the holder is taken from the tag and binding starts at once. Nothing resets the icon, the label or the click listener in between, so binding has to overwrite every property each time, and it does not.

The label is the clearest case. The name is only written when item.actionName is not the empty string, and the comment above that test says outright that an empty name keeps the label's current text. On a freshly inflated row that means the layout's own text. On a reused row it means the name of another item. Say a row last showed an action named "News" and is now reused for one whose actionName is "". Under the present lines the row still reads "News", although the tap belongs to the new item. With the row emptied first, the same test leaves the label blank.

The icon has the same weakness. An ImageView has a background and an image, and setting one does not touch the other. Built-in icons are resource ids, while an item's own picture is loaded by a helper, which probably sets the image or the background of the view it is given. A row that goes from one kind to the other can therefore show two pictures at once, and an item with neither a matching rule nor an image inherits whatever was there. So I clear both parts.

Null items are the third form of the same problem. The list is documented as holding ActionItems or nulls, and a null skips everything, including the step that obtains a row. With a reused convertView, the method returns the earlier item's row with its icon, label and listener intact, so a tap runs the wrong action. With convertView equal to null, it returns null, which an Android list or grid cannot lay out. Both follow from the null test wrapping the holder lookup, so moving that lookup ahead of the test settles both.

After the move, the row is always obtained first. A usable tag leads to clearRow and then to binding; anything else leads to inflation as before. Only then does the null test decide whether to bind. For a null item and a null convertView the result changes from null to a new row as the layout defines it; for a null item and a reused row it becomes a blank row without a listener.

I could instead add an else to each place that leaves something unset: blank the label when the name is empty, drop the image when a resource is used, and so on. That spreads one rule over many branches, and whoever adds another kind of entry has to remember it again. Clearing at the single point where a row is recognised as reused covers every kind of entry, present or future. I also prefer not to clear newly inflated rows, since that would wipe any default text or picture the layout supplies and change how a first bind looks.

The listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it receives null, so a cleared row would still react to touches and swallow them. clearRow therefore calls setClickable(false) afterwards. For rows that do get bound this does no harm, because setting the real listener turns clickable back on.

The icon choice is the other half of the rewrite. It is an else-if ladder of about forty lines in which nearly every branch repeats the same shape: perhaps a zid, perhaps an action id, perhaps a string the name has to contain, and then a resource id. The id 500 is tested six times in it. The order carries meaning, yet that is easy to lose among the conditions. I turn the ladder into ICON_RULES, one row per rule with those four values, and ANY where a rule does not care. A short loop takes the first row that fits.

The order has to survive exactly. An item with action id 500 whose name contains the text of string 2131165240 but not that of 2131165324 gets 2130837615 from the ladder, and it gets 2130837615 from the table, since the row for 2131165324 comes first and fails. An item with id 500 whose name contains none of the checked texts falls through to 2130837634 in both. The only branch with an "or", for strings 2131165231 and 2131165232, becomes two neighbouring rows with the same icon 2130837610, which is equivalent because nothing sits between them.

Exceptions deserve the same care. The ladder runs inside a try whose catch is empty, and a null name is the expected cause. With action id 401 or 800 the ladder never reaches the name, so it still picks an icon; with 500 it hits the null and resId stays 0. The loop compares zid and action id before it looks at the name, and a rule whose string is ANY never reads it, so a null name gives 2130837612 for 401, 2130837613 for 800 and 0 for 500, as now. The try and the catch stay where they are.

ANY is -1. It is only ever compared with the rule's own values, never with the item's, so an item whose zid or action id happens to be -1 is not treated as a wildcard; it just fits the rules that accept everything. No rule asks for -1 itself. A small class per rule would name the columns, but with four integers and one reader, a described array seems enough.

There are limits I accept. A picture requested for the earlier item may arrive after the row has been cleared and bound again; whether the loading helper guards against that still has to be checked, and it belongs there rather than here. A reused row may also be blank for a moment while its own picture loads, which is better than showing the wrong one. If the layout gives the icon a default picture, reused rows lose it, so the layout is worth a look. A null actionName still fails when the label is set, which I leave alone.

Nothing changes for the rest of the program. BaseMenuBar builds the adapter from itself, the activity, the action items and the parent title, and the click listeners reach through the adapter to menuBar; neither the constructor nor those fields are affected. The table, ANY and clearRow are private. The comments on the list, on the null case and on empty names do need to follow the new behaviour.

Tests should pin the handover between items. Bind a named action, pass its view back for an item with an empty name and no image, and expect an empty label and no icon. Pass it back for a null item and expect the same view, not clickable. Ask for a null item with no convertView and expect a row rather than null. For the icons, one case per rule plus a name that contains two of the checked texts would protect the order, together with a look at 401, 800 and 500 when the name matches nothing.

@@ -2,7 +2,8 @@
  * Supplies the rows of a menu from a list of action items. Each row reuses a view holder kept in
  * the view's tag, then takes its icon, label and click listener from the item's uiControl: four
  * fixed codes map to home, options, reload-listener and image-download entries, and any other code
- * picks a built-in icon from the action id and name or loads the item's own image. The click
+ * picks a built-in icon from the action id and name or loads the item's own image. A reused row is
+ * emptied first, so that nothing of its previous item stays on it. The click
  * listeners read the adapter's activity, title and menu bar fields, which is why those are
  * package-visible.
  */
@@ -25,8 +26,32 @@
 /** Class that handles the display of menu elements. */
 public final class MenuAdapter extends BaseAdapter {
 
+  /** Stands in an icon rule for a value that the rule does not check. */
+  private static final int ANY = -1;
+  /**
+   * Built-in icons, one rule per row: zid, action id, string that the action name must contain,
+   * icon. The first rule that fits wins, so order matters: the bare action id 500 must stay last.
+   */
+  private static final int[][] ICON_RULES = {
+    {ANY, 401, ANY, 2130837612},
+    {5, 1, 2131165239, 2130837601},
+    {ANY, 500, 2131165324, 2130837630},
+    {ANY, 500, 2131165240, 2130837615},
+    {ANY, 800, ANY, 2130837613},
+    {ANY, 500, 2131165325, 2130837624},
+    {ANY, 500, 2131165227, 2130837623},
+    {ANY, 500, 2131165230, 2130837616},
+    {ANY, ANY, 2131165231, 2130837610},
+    {ANY, ANY, 2131165232, 2130837610},
+    {ANY, ANY, 2131165233, 2130837620},
+    {ANY, ANY, 2131165234, 2130837632},
+    {ANY, ANY, 2131165235, 2130837631},
+    {ANY, 500, ANY, 2130837634},
+  };
+
   /**
    * Raw list; getView casts each element to ActionItem, so it must hold only ActionItems or nulls.
+   * A null gives a row without content or click listener.
    */
   private ArrayList items;
   Activity activity;
@@ -62,23 +87,24 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     // get the item data
     ActionItem item = (ActionItem) this.items.get(position);
-    // A null item skips all binding and the convertView passed in is returned unchanged.
+    MenuItemViewHolder viewHolder;
+    // A recycled view is reused only if its tag is a MenuItemViewHolder; otherwise a new row is
+    // inflated and its holder stored in the tag, which saves findViewById calls on later binds.
+    if ((convertView != null) && (convertView.getTag() != null)
+        && (convertView.getTag() instanceof MenuItemViewHolder)) {
+      viewHolder = (MenuItemViewHolder) convertView.getTag();
+      clearRow(convertView, viewHolder);
+    } else {
+      viewHolder = new MenuItemViewHolder(this);
+      // Inflated without a parent, so the layout root's own layout parameters are not applied.
+      convertView = inflater.inflate(2130903111, null);
+      viewHolder.icon = ((ImageView) convertView.findViewById(R.id.ItemIcon));
+      viewHolder.label = ((TextView) convertView.findViewById(R.id.ItemLabel));
+      convertView.setTag(viewHolder);
+    }
+
+    // A null item binds nothing, so its row stays as cleared or as inflated.
     if (item != null) {
-      MenuItemViewHolder viewHolder;
-      // A recycled view is reused only if its tag is a MenuItemViewHolder; otherwise a new row is
-      // inflated and its holder stored in the tag, which saves findViewById calls on later binds.
-      if ((convertView != null) && (convertView.getTag() != null)
-          && (convertView.getTag() instanceof MenuItemViewHolder)) {
-        viewHolder = (MenuItemViewHolder) convertView.getTag();
-      } else {
-        viewHolder = new MenuItemViewHolder(this);
-        // Inflated without a parent, so the layout root's own layout parameters are not applied.
-        convertView = inflater.inflate(2130903111, null);
-        viewHolder.icon = ((ImageView) convertView.findViewById(R.id.ItemIcon));
-        viewHolder.label = ((TextView) convertView.findViewById(R.id.ItemLabel));
-        convertView.setTag(viewHolder);
-      }
-
       // update the icons
       switch (item.uiControl) {
         // Codes 100, 101, 102 and 105 use a fixed icon and a label from resources and ignore the
@@ -111,46 +137,15 @@
           try {
             // Any exception in the chain, such as from a null actionName, is caught and leaves
             // resId at 0, so the item's image is used instead.
-            Context mContext = activity;
-            int zid = item.zid;
-            int actionId = item.actionId;
-            String actionName = item.actionName;
-
-            // The first matching test wins, so order matters: an action id 500 whose name contains
-            // two of the checked strings gets the earlier branch's icon, and id 500 with none of
-            // them falls to the last branch; the name-only tests apply to any id.
-            if (actionId == 401) {
-              resId = 2130837612;
-            } else if ((zid == 5) && (actionId == 1)
-                && (actionName.indexOf(mContext.getString(2131165239)) != -1)) {
-              resId = 2130837601;
-            } else if ((actionId == 500)
-                && (actionName.indexOf(mContext.getString(2131165324)) != -1)) {
-              resId = 2130837630;
-            } else if ((actionId == 500)
-                && (actionName.indexOf(mContext.getString(2131165240)) != -1)) {
-              resId = 2130837615;
-            } else if (actionId == 800) {
-              resId = 2130837613;
-            } else if ((actionId == 500)
-                && (actionName.indexOf(mContext.getString(2131165325)) != -1)) {
-              resId = 2130837624;
-            } else if ((actionId == 500) && (actionName.indexOf(mContext.getString(2131165227)) != -1)) {
-              resId = 2130837623;
-            } else if ((actionId == 500)
-                && (actionName.indexOf(mContext.getString(2131165230)) != -1)) {
-              resId = 2130837616;
-            } else if ((actionName.indexOf(mContext.getString(2131165231)) != -1)
-                || (actionName.indexOf(mContext.getString(2131165232)) != -1)) {
-              resId = 2130837610;
-            } else if (actionName.indexOf(mContext.getString(2131165233)) != -1) {
-              resId = 2130837620;
-            } else if (actionName.indexOf(mContext.getString(2131165234)) != -1) {
-              resId = 2130837632;
-            } else if (actionName.indexOf(mContext.getString(2131165235)) != -1) {
-              resId = 2130837631;
-            } else if (actionId == 500) {
-              resId = 2130837634;
+            for (int[] rule : ICON_RULES) {
+              // The name is checked last, so a rule without a string also fits a null name.
+              if (((rule[0] == ANY) || (rule[0] == item.zid))
+                  && ((rule[1] == ANY) || (rule[1] == item.actionId))
+                  && ((rule[2] == ANY)
+                  || (item.actionName.indexOf(activity.getString(rule[2])) != -1))) {
+                resId = rule[3];
+                break;
+              }
             }
           } catch (Exception localException) {
           }
@@ -167,7 +162,7 @@
                 128, 128, null, 0);
           }
 
-          // An empty action name keeps the label's current text.
+          // An empty action name keeps the label's current text, which is blank on a reused row.
           if (!item.actionName.equals("")) {
             viewHolder.label.setText(item.actionName);
           }
@@ -180,4 +175,17 @@
 
     return convertView;
   }
+
+  /**
+   * Takes the previous item's icon, label and click listener off a row that is about to be reused.
+   */
+  private void clearRow(View row, MenuItemViewHolder viewHolder) {
+    // The icon view can carry an image as well as a background, and setting one keeps the other.
+    viewHolder.icon.setImageDrawable(null);
+    viewHolder.icon.setBackgroundResource(0);
+    viewHolder.label.setText("");
+    row.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when it is given null.
+    row.setClickable(false);
+  }
 }
